The app walker always draws every screen into a fixed 1080 by 1920 bitmap. There is no way to see how the screens lay out on a smaller phone, a taller one or a tablet-like width without changing the source. I would like the screenshot size to be chosen when the walker is started, in the same way that -Dstart.returning already chooses the user state. Nothing should change when no size is given. A malformed or non-positive size should stop the run with a clear message before any activity is built, not fail halfway through the walk.

Every pass of the loop whose activity has not finished takes the activity's decor view and measures it with two EXACTLY specs of 1080 and 1920. It then lays it out at 0, 0, 1080, 1920, creates an ARGB_8888 bitmap of the same 1080 by 1920 and draws into it. These two numbers appear in three calls, and both the header comment and the measure comment repeat them. The walker exists to show what each screen looks like. At the moment it only ever shows one size, so a layout that wraps, clips or leaves a gap on a narrower or shorter screen never shows up in its output.

The file already has one switch that is read from a JVM system property. Boolean.getBoolean("start.returning") is read at the top of start() and documented in the class Javadoc. A screen size fits the same pattern. I will read it as -Dstart.size=WIDTHxHEIGHT, with 1080x1920 as the default, so a run without the property draws exactly what it draws today. One property in the familiar "1080x1920" shape is easier to type and harder to half-set than separate width and height properties, where a user might set one and forget the other.

The parsing goes into a small private static helper next to printTexts. It reads System.getProperty("start.size", "1080x1920") and trims the value. It splits on either x or X and expects exactly two parts. Each part is trimmed and parsed with Integer.parseInt, and both values must be greater than zero. The helper returns the pair as an int array. If anything is off, whether that is the wrong number of parts, a NumberFormatException, or a zero or negative value, it throws an IllegalArgumentException that names the value given and shows the expected shape. A zero width would otherwise reach Bitmap.createBitmap and fail there with a message that says nothing about the property. A non-numeric value would surface as a bare NumberFormatException.

The helper is called once, before the loop and just after the returning-user setup. Because of that, a bad value aborts the run before any activity is built or any screenshot is written. This matters because the walk may already have written files for earlier screens. An error raised inside the loop would leave a partial set of screenshots, and a reader could mistake them for a full run. Reading the size once also guarantees that every screen in one run uses the same dimensions.

Inside the loop, the literals 1080 and 1920 in makeMeasureSpec, layout and createBitmap are replaced by width and height. The measure comment changes to say that the decor view is measured and laid out at the chosen bitmap size, and that this is still what makes the drawing fill the whole bitmap. The header comment's "1080 by 1920" becomes the chosen size with 1080 by 1920 as the default. The Javadoc gains a sentence about -Dstart.size so the option is as discoverable as start.returning.

Here are two example inputs. With no property set, the helper returns 1080 and 1920. The decor view is measured with EXACTLY 1080 and EXACTLY 1920, laid out at 0, 0, 1080, 1920, and drawn into a 1080 by 1920 PNG, which is the same as today. With -Dstart.size=720x1280, the same calls receive 720 and 1280, and each target/start-Name.png is 720 by 1280. With -Dstart.size=720 there is only one part after the split, so the run stops at once with "start.size must be WIDTHxHEIGHT in pixels, such as 1080x1920, not 720". With 0x1920 the same message names "0x1920".

There are a few edge cases in the split. Java's split drops trailing empty strings, so "1080x1920x" yields two parts and is accepted as 1080 by 1920. That is lenient, but it is harmless. A leading separator such as "x1920" gives an empty first part, which fails to parse and is reported. Spaces around the numbers, as in "720 x 1280", are tolerated by the per-part trim. Negative values parse successfully but fail the positivity check, so they get the same message.

One limit should stay in mind. This option sets the pixel size that the views are measured, laid out and drawn at. It does not change the configuration that Robolectric uses to pick resources. Qualifier-specific layouts, such as sw600dp, are still resolved against the default display configuration. That is probably acceptable for a quick visual check of how the chosen layouts stretch. Switching qualifiers would be a separate change and would touch Robolectric's config rather than the drawing code.

The file names stay as they are. The printed "screenshot:" line stays the same, as do the texts printed by printTexts and the loop's order of following started activities. The returning-user flag is still applied before any activity is built, and the size check sits after it, so neither affects the other. The target directory still has to exist beforehand. This option does not touch that.

A check of this option should pin down three things. First, a run without start.size produces 1080 by 1920 PNGs. Second, a run with 720x1280 produces PNGs whose width and height read back as 720 and 1280. Third, values such as "720", "abc", "0x100" and "-5x100" all raise IllegalArgumentException from the helper before the first activity is built. Because the helper is static and reads only the system property, it can be exercised by setting and clearing the property around a call, without starting the walk.

@@ -1,9 +1,10 @@
 /*
  * Each pass of the loop builds the activity named by the current intent and idles the main looper.
  * Unless that activity has already finished, the pass prints its visible texts through the
- * recursive printTexts and draws its decor view into a 1080 by 1920 bitmap. The next intent is the
- * one that activity started, and the loop stops when there is none. Robolectric's native graphics
- * mode is what lets real pixels reach the PNG.
+ * recursive printTexts and draws its decor view into a bitmap of the chosen size, 1080 by 1920
+ * unless -Dstart.size says otherwise. The next intent is the one that activity started, and the
+ * loop stops when there is none. Robolectric's native graphics mode is what lets real pixels reach
+ * the PNG.
  */
 package com.jalvomex.moviefromphoto;
 
@@ -34,6 +35,8 @@
  * Not part of the test run: starts the app from the launcher activity that the manifest declares,
  * follows the screens it opens, prints the texts each shows and saves a screenshot of each under
  * target/. -Dstart.returning=true starts it as for a user whose first launch is done.
+ * -Dstart.size=WIDTHxHEIGHT, such as -Dstart.size=720x1280, draws the screenshots at that size in
+ * pixels instead of the default 1080x1920.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +50,11 @@
         if (Boolean.getBoolean("start.returning")) {
             DataUtils.getInstance(RuntimeEnvironment.getApplication()).setFirstLaunch();
         }
+        // The size is read once, before any activity is built, so a bad value stops the run before
+        // any screenshot is written and every screen of one run is drawn at the same size.
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         while (intent != null) {
@@ -65,12 +73,12 @@
             if (!activity.isFinishing()) {
                 View decor = activity.getWindow().getDecorView();
                 printTexts(decor);
-                // Measures and lays out the decor view exactly at the bitmap's 1080 by 1920 size,
-                // so the drawing fills the whole bitmap.
-                decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                decor.layout(0, 0, 1080, 1920);
-                Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+                // Measures and lays out the decor view exactly at the bitmap's chosen width and
+                // height, so the drawing fills the whole bitmap.
+                decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                decor.layout(0, 0, width, height);
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 decor.draw(new Canvas(bitmap));
                 // The file is named after the activity's simple class name, so a second visit to
                 // the same activity overwrites its screenshot. The target directory must already
@@ -85,6 +93,26 @@
             // loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    // Reads -Dstart.size as WIDTHxHEIGHT in pixels, 1080x1920 when it is not set, so screens can
+    // be drawn at the size of a smaller or larger display. Either x or X separates the two numbers.
+    private static int[] screenSize() {
+        String size = System.getProperty("start.size", "1080x1920").trim();
+        String[] parts = size.split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the error below, which names the value that was given.
+            }
+        }
+        throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT in pixels, such as 1080x1920, not "
+                + size);
     }
 
     private static void printTexts(View view) {
